App search results can fall out of step with what the user asked for. A reply to an older search can land after a newer one and overwrite it. Load-more asks for whatever text is in the box at that moment, not the term that was submitted. A failed or unreadable reply leaves the list's loading state hanging and skips a page. After everything has been shown, the list keeps asking for more pages. An empty result gives no feedback at all.

Searching should show only the latest search's results and page through the submitted term. It should recover cleanly from failed loads, stop once all matches are shown, and say when nothing was found.

Today every request goes out through `SofaUtil.get(HttpUtil.http_app_search, params, this)`. Every reply, whichever request it belongs to, arrives in the one `onSuccess(String)` of the fragment. That method reads the current value of the `page` field to decide whether to replace `dataBeen` or append to it. Nothing ties a reply to the request that produced it. That is the root of most of what goes wrong here.

Take the simplest race. The user submits "a" and then quickly submits "b". Both requests are for page 1. Whichever reply arrives last replaces `dataBeen`. If the reply for "a" is slower, the box says "b" while the list shows "a". The fix is to number requests. `initData` takes the next value of a sequence counter and builds a callback for that request which remembers the number and the page it asked for. A reply is used only if its number is still the latest. In the example, "a" gets 1 and "b" gets 2, so the late reply for "a" is dropped.

I prefer a per-request `SofaUtil.onCallbackObi` instance over keeping `this` as the callback with some "expected keyword" field. The raw reply text carries no reliable echo of the request, so matching on content would be guesswork. The anonymous callback also lets the handler work with the page the request actually asked for, instead of whatever `page` holds when the reply lands. The fragment keeps implementing the interface, and its three public methods stay. They now route into the same handling as a reply for the page currently set, so anything that still passes the fragment as a callback behaves sensibly.

The second problem is keyword drift. `initData` reads `et_search.getText().toString().trim()` on every call, including from `onLoadMore`. Suppose the user searches "a", sees ten items, then types "ab" without submitting and scrolls down. The next request is page 2 of "ab", appended under page 1 of "a". I keep the submitted term in a field. It is set when a search really starts: from the keyboard action only when `GoIntent()` returns a non-empty term, and from a chip tap with whatever `GoIntent()` returns. `initData` sends that field. For page 1 this is the same text as before, because `GoIntent()` returns exactly the trimmed box text.

While moving that assignment, I also change when the keyboard action resets `page` and `mLists`. Today the reset happens before `GoIntent()` runs, even when the term is empty and no request follows. An empty submit then leaves `page` at 1 while the old results and the old keyword are still showing, so the next load-more asks for page 2 again. I move the reset inside the non-empty branch. An empty submit now shows the toast from `GoIntent()` and leaves the current search untouched. The chip path keeps its behaviour of fetching without checking the returned term.

Third, concurrent load-more. `onLoadMore` increments `page` and fires a request unconditionally. If it fires again before the reply, the counter runs ahead and two pages are in flight at once. I add a flag that is true between sending a request and handling its reply or failure, and `onLoadMore` returns early while it is set. The footer is not left spinning, because the pending request ends with a call to `JSON_put.onLoad`. A reply dropped as stale does not clear the flag, and that is correct: a newer request is pending and will clear it.

Fourth, failures. `onFailure` and `onError` are empty today, and an exception while parsing is only logged. In none of these cases is `onLoad` called, so the list never learns the load ended. Worse, `page` has already been incremented. With two pages shown, a failed request for page 3 leaves `page` at 3, and the next load-more asks for page 4, so page 3 never appears. Under the new handling, a failure, an unreadable body, a null parse result or an exception all go to one failure path. It clears the flag, steps `page` back to one below the failed page when that page was above 1, calls `JSON_put.onLoad(false, mXListView)`, and shows a short toast in the same language as the existing one. In that example, `page` returns to 2 and the next load-more asks for 3 again.

A failed first page needs extra care. The list still holds the previous search's results, but `searchKeyword` and `page` already belong to the new search. A later load-more would append page 2 of the new term under the old term's items. So on a page-1 failure I give `dataBeen` a fresh empty list, pass it to `adapter2` if that exists, and switch load-more off. I assign a new list instead of calling `clear()` because `dataBeen` may be whatever `getData()` returned, which could be null.

Fifth, running past the end. Load-more stays enabled whenever the accumulated list holds 10 or more items, and end detection rests only on `page - total/10 > 1`. With total 20, pages 1 and 2 bring 20 items. Page 3 gives 3 − 2 = 1, which is not above 1, so it is "shown": nothing is appended and load-more stays on. Page 4 gives 2, which only marks the load failed and leaves `page` at 4. That is two pointless requests, and the counter keeps climbing. After appending, I now switch load-more off once `dataBeen.size()` reaches `total`, so with total 20 it stops after page 2. With total 25 it stops after page 3, which brings the count to 25. I keep the old past-end check as a fallback for a server whose total and pages disagree. In that case `page` now steps back to the last good page and load-more is turned off. The check can only trigger for a requested page of 2 or more, since with page 1 the left side cannot exceed 1 when total is positive, so stepping back never goes below 1.

Sixth, empty results. A total of 0 clears the list through `setListView2`, which also disables load-more because the size is below 10, and nothing tells the user why the list went blank. On a first page I add a toast saying nothing was found. A zero total on a later page keeps the old silent clearing, because that case means the server changed its mind mid-paging, and a "nothing found" message would mislead.

I considered cancelling pending work when the clear icon empties the box. With the submitted keyword stored separately, that is unnecessary: clearing the box no longer affects what load-more fetches. So the clear icon keeps doing only what it does now.

The `mHandler` path for `DailySongs` is unrelated to the network search and stays as it is. So do the chip drawing, history storage and result click handling. The request parameters keep their names and the count of 10, so the server sees the same protocol.

Several comments become false and need fixing: the class summary that says the reply reaches `onSuccess`, the `initData` note that the reply comes through the methods the class implements, the editor-action comment about resetting first, the chip-tap comment, the `onLoadMore` comment that names `onSuccess`, the `onSuccess` description itself, and the note that both failure callbacks are empty.

A test should pin several things down. A slow reply to an earlier search must not replace the results of a later one. Load-more after editing the box without submitting must still send the submitted term. A failure on page 3 must leave `page` at 2 and call `onLoad(false)`. With total 20, load-more must be disabled after the second page. A first-page total of 0 must show the empty message. A call to `onLoadMore` while a request is pending must send nothing and leave `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches apps by keyword and keeps past search terms in SQLite, drawn as chips in a flow layout
  * placed as the list header. Submitting from the keyboard or tapping a chip saves the term through
- * GoIntent, redraws the chips and calls initData. initData sends an asynchronous GET with keyword,
- * count 10 and page, and the reply reaches onSuccess, which parses it into AppListBean and shows
- * dataBeen through Main4_Adapter2 in setListView2. Load-more repeats the request for the next
+ * GoIntent, redraws the chips and calls initData. initData sends an asynchronous GET with the
+ * submitted keyword, count 10 and page; only the reply to the latest request is used, parsed into
+ * AppListBean and shown as dataBeen through Main4_Adapter2 in setListView2, and a failed load
+ * steps the page back and says so. Load-more repeats the request for the next
  * page, and a result's callback opens AppDetails with its id. A second path through mHandler shows
  * DailySongs lists with HeaderListMusic1_Adapter.
  */
@@ -84,6 +85,21 @@
     HeaderListMusic1_Adapter adapter;
     Main4_Adapter2 adapter2;
     int page = 1;
+    /**
+     * Number of the latest search request. A reply whose number differs belongs to a superseded
+     * request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure is handled; load-more does nothing
+     * meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * The term of the current search, set when a search starts, so that later pages ask for it even
+     * if the box has been edited since.
+     */
+    String searchKeyword = "";
     private XiamiSDK mXiamiSDK;
     private List<DailySongs> mLists;
     /**
@@ -147,13 +163,16 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean flag = false;
                 // keyEvent is null for plain IME actions, hence the null check before reading the
-                // key code. Page and results are reset first; GoIntent saves the term and returns
-                // the trimmed text, and an empty result skips the request. The action is consumed
-                // only for search or Enter.
+                // key code. GoIntent saves the term and returns the trimmed text; only a non-empty
+                // term starts a new search, which resets page and results and becomes the keyword
+                // later pages ask for. An empty term leaves the current search as it is. The action
+                // is consumed only for search or Enter.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    mLists = new ArrayList<>();
-                    if (!GoIntent().isEmpty()) {
+                    String keyword = GoIntent();
+                    if (!keyword.isEmpty()) {
+                        page = 1;
+                        mLists = new ArrayList<>();
+                        searchKeyword = keyword;
                         initData();
                     }
                     // 隐藏软件盘
@@ -201,17 +220,41 @@
 
     }
     /**
-     * The keyword is trimmed, and a count of 10 matches the divisor in onSuccess and the load-more
-     * threshold in setListView2. The reply arrives through the SofaUtil.onCallbackObi methods this
-     * class implements.
+     * Asks for the current page of searchKeyword; a count of 10 matches the divisor in showReply
+     * and the load-more threshold in setListView2. Each request gets its own callback that knows
+     * its number and page, so a reply is handled only while it belongs to the latest request.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
 
         AjaxParams params = new AjaxParams();
-        params.put("kw", et_search.getText().toString().trim());
+        params.put("kw", searchKeyword);
         params.put("count", "10");
-        params.put("page", "" + page);
-        SofaUtil.get(HttpUtil.http_app_search,params,this);
+        params.put("page", "" + requestPage);
+        SofaUtil.get(HttpUtil.http_app_search, params, new SofaUtil.onCallbackObi() {
+            @Override
+            public void onSuccess(String t) {
+                if (seq == requestSeq) {
+                    showReply(requestPage, t);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (seq == requestSeq) {
+                    failLoad(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(String t) {
+                if (seq == requestSeq) {
+                    failLoad(requestPage);
+                }
+            }
+        });
     }
     private void setAnimation() {
         et_search.requestFocus();
@@ -287,8 +330,9 @@
             view.setPadding(left,top,left,top);
             flowlayout.addView(view, lp);
             // The tap copies the chip text into the box with the cursor at the end, fires the
-            // box's click (which can run the one-time animation), resets page and results, and
-            // saves the term again. It then fetches page 1 without checking what GoIntent returns.
+            // box's click (which can run the one-time animation), resets page and results, saves
+            // the term again and makes the returned term the search keyword. It then fetches page
+            // 1 without checking what GoIntent returns.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
@@ -298,7 +342,7 @@
                     et_search.callOnClick();
                     page =1;
                     mLists = new ArrayList<>();
-                    GoIntent();
+                    searchKeyword = GoIntent();
                     initData();
                     // 隐藏软件盘
                     imm.hideSoftInputFromWindow(
@@ -319,8 +363,13 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before the request, so onSuccess sees the new page and appends
-        // rather than replaces.
+        // Ignored while a request is still waiting, so the same page is never asked for twice and
+        // the counter does not run ahead of the replies. The increment comes before the request,
+        // so the reply is handled as a later page and appended rather than replacing the list; a
+        // failed load steps the counter back.
+        if (loading) {
+            return;
+        }
         page++;
         initData();
     }
@@ -398,51 +447,90 @@
     }
 
     /**
-     * With total above 0, page − total/10 (integer division) above 1 means the page lies past the
-     * end. For total 25, total/10 is 2: page 3 gives 1 and is shown, page 4 gives 2 and only marks
-     * the load failed. Page 1 takes the parsed list itself as dataBeen, and later pages append to
-     * it. A total of 0 clears the list. Any exception, including one from a missing extra_data, is
-     * only logged, and onLoad is not called.
-     */
-    @Override
-    public void onSuccess(String t) {
+     * Handles the reply for page requestPage of the current search. With total above 0,
+     * requestPage − total/10 (integer division) above 1 means the page lies past the end: the page
+     * counter steps back, the load is marked failed and load-more is switched off. Page 1 takes the
+     * parsed list itself as dataBeen, later pages append to it, and load-more is switched off once
+     * dataBeen holds total items. A total of 0 clears the list and, on page 1, tells the user that
+     * nothing was found. A reply that cannot be read, including one without extra_data, is logged
+     * and counts as a failed load.
+     */
+    private void showReply(int requestPage, String t) {
+        loading = false;
         Gson gson = new Gson();
         try {
             AppListBean listBean = gson.fromJson(t, AppListBean.class);
-            if (listBean != null) {
-                if (listBean.getExtra_data().getTotal() > 0){
-                    if ((page - listBean.getExtra_data().getTotal()/10) > 1){
-                        JSON_put.onLoad(false,mXListView);
+            if (listBean == null) {
+                failLoad(requestPage);
+                return;
+            }
+            int total = listBean.getExtra_data().getTotal();
+            if (total > 0){
+                if ((requestPage - total/10) > 1){
+                    page = requestPage - 1;
+                    JSON_put.onLoad(false,mXListView);
+                    mXListView.setPullLoadEnable(false);
+                }else {
+                    if (requestPage == 1){
+                        dataBeen = listBean.getData();
                     }else {
-                        if (page == 1){
-                            dataBeen = listBean.getData();
-                        }else {
-                            dataBeen.addAll(listBean.getData());
-                        }
-                        setListView2(dataBeen);
+                        dataBeen.addAll(listBean.getData());
                     }
-                } else {
-                    dataBeen.clear();
                     setListView2(dataBeen);
+                    if (dataBeen.size() >= total) {
+                        mXListView.setPullLoadEnable(false);
+                    }
+                }
+            } else {
+                dataBeen.clear();
+                setListView2(dataBeen);
+                if (requestPage == 1) {
+                    Toast.makeText(mActivity, "没有找到相关应用", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             BLog.e("this",e.toString());
-        }
-    }
-
-    /**
-     * Both failure callbacks are empty, so a failed request leaves the results as they were and
-     * does not call onLoad.
-     */
+            failLoad(requestPage);
+        }
+    }
+
+    /**
+     * Ends a failed load. A later page steps the counter back so that the next load-more asks for
+     * the same page again; a failed first page empties the list, since what it shows belongs to the
+     * previous search, and switches load-more off.
+     */
+    private void failLoad(int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            dataBeen = new ArrayList<AppListBean.DataBean>();
+            if (adapter2 != null) {
+                adapter2.onDateChange(dataBeen);
+            }
+            mXListView.setPullLoadEnable(false);
+        }
+        JSON_put.onLoad(false, mXListView);
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests sent by initData answer through their own callbacks; these methods treat a reply as
+     * one for the page now set.
+     */
+    @Override
+    public void onSuccess(String t) {
+        showReply(page, t);
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+        failLoad(page);
     }
 
     @Override
     public void onError(String t) {
-
+        failLoad(page);
     }
 
     /**
